The skin preview mask only ever leaves a 9:16 portrait rectangle uncovered. Some skins need a different shape, such as a landscape preview or a taller or squarer portrait one. Today the only way to get that is to copy the view. Please make the preview rectangle's width-to-height ratio settable from code, with 9:16 as the default. The frame should keep being sized to fit the view in the same way. If the ratio changes after the view is already on screen, the mask should reshape and redraw straight away, and the dimension listener should hear the new size.

The view computes the uncovered rectangle in fillPath. First it takes the largest height that fits, which is the view height minus twice topAllDiff. It derives the width by multiplying that height by PREVIEW_DIMEN_RATIO. If the resulting width is wider than maxItemWidth, it clamps the width to maxItemWidth and recomputes the height by dividing by the same constant. PREVIEW_DIMEN_RATIO is a private static final 9f / 16f, so the shape is fixed at compile time. Nothing outside the class can influence it, and the header comment states this directly: the view leaves "a centered 9:16 rectangle uncovered".

That is the gap. The sizing logic does not depend on the ratio being 9:16. It works for any positive ratio, because it fits by height first and falls back to fitting by width. Only the constant pins the shape. A preview for a landscape skin, or for a device whose screen is not 16:9, cannot use this view at all.

I want an instance field that holds the ratio, initialised from PREVIEW_DIMEN_RATIO so the default is unchanged, plus a public setter and getter. I keep the constant because it now serves as the documented default. I will not fold it into the field, because the constant reads clearly as "the standard preview shape". fillPath reads the field in both places where it used the constant: the multiplication that derives itemWidth and the division in the clamp branch.

I considered two other ways. One is an XML attribute. That needs a declare-styleable resource, and this class does not read any styled attributes today. The constructor only stores the context and calls init. Adding a resource is outside this file's reach, so a Java setter is the way that fits. The other is a setter that takes two integers, a width part and a height part. The class already expresses the shape as a float ratio in PREVIEW_DIMEN_RATIO and in the 9/16 arithmetic of its comments, so a float setter matches the existing vocabulary. A caller who wants 4:3 writes 4f / 3f, just as the constant is written.

Timing matters more than the setter itself. onLayout rebuilds the path only when changed is true, after it has copied getWidth and getHeight into width and height. If the ratio changes after the first layout, nothing forces a new layout, because the view's bounds stay the same. Waiting for the next layout would leave the old mask on screen indefinitely. So the setter has to rebuild the path itself when the view has already been laid out, then call invalidate so dispatchDraw paints the new frame over the children. I use width > 0 and height > 0 as the test for "already laid out". Those fields are only assigned in onLayout, so before the first layout they are still zero. If the setter runs before layout, it just stores the value. The first layout then has changed set, as a first layout normally does, and fillPath picks up the stored ratio.

Calling fillPath from the setter also triggers the listener, because fillPath calls onDimenConfirmed whenever a listener is set. That is what I want. The activity sets a listener, and presumably it sizes the preview content to the reported dimensions. If the mask changes shape and the content keeps the old size, the two no longer line up. Reporting again on a ratio change is the only behaviour callers would notice besides the new shape. With the default ratio and no setter call, the listener fires exactly as it does today.

For input validation, the ratio divides itemWidth in the clamp branch. Zero would divide by zero, a negative value would produce a negative width, and NaN or infinity would produce nonsense ints from the casts. I reject all of these with an IllegalArgumentException. The condition !(ratio > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Setting the ratio to the value it already holds returns early, so repeated calls from a caller's setup code do not fire the listener again or redraw for nothing.

A worked example shows the clamp branch with the numbers the comments already use. At density 1 in a 400x800 view, maxItemHeight is 708 and maxItemWidth is 316. With the default 9/16, 708 times 9/16 truncates to 398. That is wider than 316, so the width is clamped to 316 and the height becomes 316 divided by 9/16, which truncates to 561. That result is unchanged. With a ratio of 3f / 4f, the first width is 708 times 0.75, which is 531. That is also over 316, so the width clamps to 316 and the height becomes 316 divided by 0.75. That is 421.33, truncated to 421. The rectangle is 316x421 and vertically centred, so topIn is (800 - 421) / 2, which is 189.

The second example takes the height-first branch without clamping. With a ratio of 2f / 5f, 708 times 0.4 gives roughly 283.2, which truncates to 283. That is within 316, so the rectangle is 283x708, and topIn is (800 - 708) / 2, which is 46. A landscape ratio such as 16f / 9f always clamps here: 708 times 16/9 is far wider than 316. The width then becomes 316 and the height 316 divided by 16/9, about 177.75, which truncates to 177. All three cases go through the same two lines that used the constant, and the frame geometry after sizing (leftOut, rightOut, the quad curves) is computed from itemWidth, itemHeight, the view size and the fixed border offsets, not from the ratio. The outer contour therefore follows automatically.

Comments also have to stay truthful. The file header says the rectangle is 9:16 and that the path is sized "on each layout change". Both statements become incomplete, so I reword the header to say 9:16 is the default that can be overridden, and that a ratio change after layout also rebuilds the path. The comment in onLayout says the path is rebuilt only when the bounds change, and that a late listener waits for the next change. I update it to include the ratio setter as a second trigger. The sizing comment in fillPath walks through 9/16 arithmetic. That arithmetic is still correct for the default, so I only qualify it as the default case rather than rewriting the numbers.

I deliberately leave some things alone. PREVIEW_DIMEN_RATIO keeps its name and value. setOnDimenConfirmedListener and the OnDimenConfirmedListener interface are untouched, so the activity's cast from findViewById and its listener registration compile and behave as before. The paint colour, the border widths and the 40dp and 60dp insets stay as they are, because they are not part of this request. I also do not make onLayout rebuild on every pass. It still rebuilds only when changed is true, and the setter covers the one new reason for a rebuild.

A test should pin down several things. With no setter call, a 400x800 layout at density 1 reports 316x561, as today. Setting 3f / 4f before layout makes the first layout report 316x421. Setting 3f / 4f after layout reports 316x421 immediately, without another layout pass. Setting the same ratio twice reports only once. The getter returns 9f / 16f by default. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. That last point holds because the validation runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent frame over its children that leaves a centered 9:16 rectangle uncovered, for
- * previewing a skin. On each layout change fillPath sizes that rectangle to fit the view and
- * reports the size through OnDimenConfirmedListener. It then rebuilds a Path of two contours,
- * which dispatchDraw paints after the children.
+ * Draws a translucent frame over its children that leaves a centered rectangle uncovered, for
+ * previewing a skin. The rectangle's width-to-height ratio is 9:16 unless another one is set with
+ * setPreviewDimenRatio. On each layout change, and whenever the ratio changes after the view has
+ * been laid out, fillPath sizes that rectangle to fit the view and reports the size through
+ * OnDimenConfirmedListener. It then rebuilds a Path of two contours, which dispatchDraw paints
+ * after the children.
  */
 package com.priletix.skincommon;
 
@@ -25,6 +27,8 @@
     private int width;
     private int lrBorderWidth;
     private OnDimenConfirmedListener listener;
+    // Width divided by height of the uncovered rectangle; starts at the 9:16 default.
+    private float previewDimenRatio = PREVIEW_DIMEN_RATIO;
 
     public SkinPreviewMaskView(Context context) {
         this(context, null);
@@ -50,14 +54,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of the uncovered preview rectangle, for example 9f / 16f for
+     * the default portrait preview or 16f / 9f for a landscape one. If the view has already been
+     * laid out, the rectangle is resized at once, the listener is told the new size and the mask
+     * is redrawn; otherwise the ratio takes effect on the next layout.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setPreviewDimenRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == previewDimenRatio) {
+            return;
+        }
+        previewDimenRatio = ratio;
+        // width and height are only set in onLayout, so both being positive means the path has
+        // been built for the old ratio and has to be rebuilt now.
+        if (width > 0 && height > 0) {
+            fillPath();
+            invalidate();
+        }
+    }
+
+    public float getPreviewDimenRatio() {
+        return previewDimenRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        // fillPath reads width and height, so they are set first; the path is rebuilt only when
-        // the bounds change, and a listener set after that layout is not called until the next
-        // change.
+        // fillPath reads width and height, so they are set first; the path is rebuilt when the
+        // bounds change or when setPreviewDimenRatio changes the ratio after a layout, and a
+        // listener set after that is not called until the next such rebuild.
         if (changed) {
             fillPath();
         }
@@ -79,12 +111,14 @@
         int maxItemHeight = height - 2 * topAllDiff;
         int maxItemWidth = width - 2 * lrBorderWidth - Utilities.pxFromDp(60, getResources().getDisplayMetrics());
         this.itemHeight = maxItemHeight;
-        this.itemWidth = (int) (itemHeight * PREVIEW_DIMEN_RATIO);
-        // Height-first sizing: 708 * 9/16 truncates to 398, which is wider than 316, so width is
-        // clamped to 316 and height becomes 316 / (9/16), truncated to 561.
+        this.itemWidth = (int) (itemHeight * previewDimenRatio);
+        // Height-first sizing, shown with the default 9/16 ratio: 708 * 9/16 truncates to 398,
+        // which is wider than 316, so width is clamped to 316 and height becomes 316 / (9/16),
+        // truncated to 561. With 3/4 the width is clamped too and height becomes 421; with 2/5
+        // the width is 283, which fits, so height stays 708.
         if (itemWidth > maxItemWidth) {
             this.itemWidth = maxItemWidth;
-            this.itemHeight = (int) (itemWidth / PREVIEW_DIMEN_RATIO);
+            this.itemHeight = (int) (itemWidth / previewDimenRatio);
         }
 
         if (listener != null) {
